On the change-card-password screen, a bad entry is reported only by a short toast. When any of the three passwords is incomplete, the toast does not say which one, and once it fades nothing on the form shows what to fix. Every field at fault should carry its own reason, which stays until the entry it concerns changes. The toast should name the first problem, and focus should go to that field. Confirm should close whichever number keyboard is open, so the form can be read. Valid input must be sent as it is today.

When confirm is tapped, the present code tests all three fields in one condition: if any of them does not hold exactly 6 characters, it shows "请输入6位密码长度" and returns. The three cases are joined with an or, so by the time the toast is built the knowledge of which field failed is already gone. The user gets a true statement that does not help them find the mistake.

The comparisons have a milder form of the same trouble. "新旧密码不能相同" and "输入的两次密码不一致" do say what is wrong, but only in a LENGTH_SHORT toast. Once it fades, the form looks as it did before. These are password fields, so the user probably cannot read the digits back to work it out, and a message that has gone is a real loss here.

The comparisons are also nested, so only one can ever speak. If the new password equals the old one, the repeated entry is not looked at until the next attempt. A user with two mistakes finds them one tap at a time, which is tedious on a form of three masked numbers.

The natural place for a lasting reason is the field itself, and EditText already offers setError for that. It needs no layout change, shows an icon at the end of the field, and shows the text while the field has focus. Keeping toasts and only giving each field its own wording would be smaller, but the reason would still vanish. A dialog would last, but it would cover the form the user has to correct.

I split the check in two, because the network test sits between the length test and the comparisons and I want it to stay there. checkLengths goes over all three fields and marks each one that is empty or not of full length. checkContents makes both comparisons independently and marks the new password, the repeated one, or both. Each returns whether the click may go on, and both end in reportFault, which toasts the first reason and moves focus to that field.

Take an old password of 123456, a new one of 12345 and an empty repeat. Under the present lines the user sees "请输入6位密码长度" and nothing else. Under the new ones the new password carries "新密码须为6位", the repeat carries "请输入确认密码", the old field stays clean, and the toast shows the first of the two reasons. Distinguishing empty from short costs one conditional and reads much better.

Now take 111222, 111222 and 111223, with equal ciphers standing for equal digits as the present comparison already assumes. Today only "新旧密码不能相同" appears. With the new code the same toast appears, since that comparison still comes first, but the repeated field is marked with "输入的两次密码不一致" as well. With 123456, 654321 and 654312, only the repeat is marked, and the toast text is the one shown today.

A mark that outlives its cause would be worse than a toast, so removing it matters as much as setting it. EditText drops an error by itself for ordinary keyboard input, but the secure keyboard probably writes the text directly, and I do not want to depend on that path. A TextWatcher on each field covers any change of text. The length test already reads getText, so the keyboard must put characters there.

The subtle part is that a comparison mark concerns two fields. If the repeat is marked as different, the user may correct the new password instead, and if the new one is marked as equal to the old, they may correct the old. So the watcher on the old field also reaches the new one, and the watcher on the new field also reaches the repeat. The repeat has no further field to reach, because no mark on another field depends on it.

That reach must not go too far. If the new password is short and the user edits the old one, the new field is still short and its mark should stay. The watcher therefore clears the other field only when that field has full length. A field of full length cannot still hold a length mark, because filling it changed its text and cleared the mark, so whatever it holds must come from a comparison. For the same reason the checks need not wipe marks on each tap. If a tap stops at the network test, marks from an earlier attempt remain, which is right, since nothing was corrected.

The keyboards need attention too. Today only kb3 is dismissed on confirm. If the user taps confirm with kb1 or kb2 still open, that keyboard may cover the very fields that have just been marked. Closing all three first keeps the form readable, and the isShowing test stays in front of each dismiss. Moving focus afterwards may make the keyboard of the faulty field open again, depending on how it is bound. That seems acceptable, since the user has to retype there, but it should be tried on a device.

The number 6 now matters to the three keyboards, the length test and the new wording. I put it in one constant, so that a field cannot be told to hold a length its keyboard does not accept. The value stays 6, and the key and the other constructor arguments stay as they are.

For valid input the path is the same: the button is disabled, the loading dialog is shown and http runs. I leave the ciphers and their comparison alone, and the request has no reason to change. The class keeps its name and its role as an activity, so the verification-code screen that refers to it and the card test that checks for its type are unaffected.

A test should pin down which fields hold an error, not just that a toast appeared. The useful cases are a short new password beside an empty repeat, equal old and new with a differing repeat, and a valid set that leaves getError null on all three. For the clearing, correcting the new password should remove a mismatch mark from the repeat, while editing the old one should leave a length mark on the new one in place. Tapping confirm with the first or second keyboard open should close it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change a card password by entering the old password and the new one twice through
- * secure number keyboards, then sends the request to the server. onClick checks the three inputs,
- * disables the confirm button, shows a loading dialog and calls http. http builds the JSON body
+ * secure number keyboards, then sends the request to the server. onClick checks the three inputs
+ * and marks every field at fault; a mark stays until MarkCleaner sees the text it concerns change.
+ * With no fault found, onClick disables the confirm button, shows a loading dialog and calls http.
+ * http builds the JSON body
  * and passes it to baseHttp together with the handler. The handler takes the reply, turns the
  * button back on, dismisses the loading dialog and acts on the result code.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -45,6 +49,9 @@
   private Dialog loadDiaLog,dialog;
   private TextView actionBarTxt;
   private UnionSafeNumKeyboard kb1,kb2,kb3;
+
+  // Length of a card password, shared by the keyboards, the checks and their messages.
+  private static final int PWD_LENGTH = 6;
 
   @SuppressLint("HandlerLeak")
   private Handler handler = new Handler() {
@@ -120,15 +127,21 @@
     new1PwdEdit = (EditText) findViewById(R.id.et_card_pass);
     new2PwdEdit = (EditText) findViewById(R.id.et_card_pass2);
 
-    // Each keyboard is bound to one field with a length of 6 and the shared key AppConsts.Pbk. The
-    // request later reads getPinCipher from kb1 and kb2 only.
-    kb1 = new UnionSafeNumKeyboard(this, true, 6,AppConsts.Pbk);
+    // The new password is compared with the old one and the repeated one with the new one, so a
+    // change in the first field of such a pair also concerns the mark on the second.
+    oldPwdEdit.addTextChangedListener(new MarkCleaner(oldPwdEdit, new1PwdEdit));
+    new1PwdEdit.addTextChangedListener(new MarkCleaner(new1PwdEdit, new2PwdEdit));
+    new2PwdEdit.addTextChangedListener(new MarkCleaner(new2PwdEdit, null));
+
+    // Each keyboard is bound to one field with a length of PWD_LENGTH and the shared key
+    // AppConsts.Pbk. The request later reads getPinCipher from kb1 and kb2 only.
+    kb1 = new UnionSafeNumKeyboard(this, true, PWD_LENGTH,AppConsts.Pbk);
     kb1.boundEditText(oldPwdEdit);
     kb1.setTitleStyle("请输入密码", 15, null, 0, 0);
-    kb2 = new UnionSafeNumKeyboard(this, true, 6,AppConsts.Pbk);
+    kb2 = new UnionSafeNumKeyboard(this, true, PWD_LENGTH,AppConsts.Pbk);
     kb2.boundEditText(new1PwdEdit);
     kb2.setTitleStyle("请输入新密码", 15, null, 0, 0);
-    kb3 = new UnionSafeNumKeyboard(this, true, 6,AppConsts.Pbk);
+    kb3 = new UnionSafeNumKeyboard(this, true, PWD_LENGTH,AppConsts.Pbk);
     kb3.boundEditText(new2PwdEdit);
     kb3.setTitleStyle("请再次输入密码", 15, null, 0, 0);
 
@@ -136,6 +149,65 @@
     backBtn.setOnClickListener(this);
     confirmBtn = (Button) findViewById(R.id.btn_confirm);
     confirmBtn.setOnClickListener(this);
+  }
+
+  // An open keyboard can cover the fields, so all of them close before any field is marked.
+  private void hideKeyboards(){
+    UnionSafeNumKeyboard[] keyboards = {kb1, kb2, kb3};
+    for(UnionSafeNumKeyboard keyboard : keyboards){
+      if(keyboard.isShowing()){
+        keyboard.dismiss();
+      }
+    }
+  }
+
+  // Marks every field that is empty or not of full length. Returns true if there is none.
+  private boolean checkLengths(){
+    EditText[] fields = {oldPwdEdit, new1PwdEdit, new2PwdEdit};
+    String[] names = {"旧密码", "新密码", "确认密码"};
+    EditText firstFault = null;
+    for(int i = 0; i < fields.length; i++){
+      int length = fields[i].getText().toString().length();
+      if(length == PWD_LENGTH){
+        continue;
+      }
+      if(length == 0){
+        fields[i].setError("请输入" + names[i]);
+      }else{
+        fields[i].setError(names[i] + "须为" + PWD_LENGTH + "位");
+      }
+      if(firstFault == null){
+        firstFault = fields[i];
+      }
+    }
+    return reportFault(firstFault);
+  }
+
+  // Compares the new password with the old one and with its repetition, and marks the field at
+  // fault for each. Returns true if there is none.
+  private boolean checkContents(){
+    EditText firstFault = null;
+    if(kb1.getPinCipher().equals(kb2.getPinCipher())){
+      new1PwdEdit.setError("新旧密码不能相同");
+      firstFault = new1PwdEdit;
+    }
+    if(!kb2.getPinCipher().equals(kb3.getPinCipher())){
+      new2PwdEdit.setError("输入的两次密码不一致");
+      if(firstFault == null){
+        firstFault = new2PwdEdit;
+      }
+    }
+    return reportFault(firstFault);
+  }
+
+  // Shows the reason marked on the field and moves the focus there. Returns true for no field.
+  private boolean reportFault(EditText field){
+    if(field == null){
+      return true;
+    }
+    Toast.makeText(getApplicationContext(), field.getError(), Toast.LENGTH_SHORT).show();
+    field.requestFocus();
+    return false;
   }
 
   private void http(){
@@ -161,32 +233,23 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btn_confirm:
-        if(kb3.isShowing()){
-          kb3.dismiss();
-        }
-        // All three fields must hold exactly 6 characters before any other check runs.
-        if(oldPwdEdit.getText().toString().length()!=6 || new1PwdEdit.getText().toString().length()!=6 || new2PwdEdit.getText().toString().length()!=6){
-          Toast.makeText(getApplicationContext(), "请输入6位密码长度", Toast.LENGTH_SHORT).show();
+        hideKeyboards();
+        // All three fields must have full length before any other check runs.
+        if(!checkLengths()){
           return;
         }
         // With no network the click ends here, before the button is disabled or the dialog shown.
         if(!DialogUtils.isNetworkAvailable(getApplicationContext())){
           return;
         }
-        // The checks run in order: the old and new ciphers must differ, then the new and repeated
-        // ciphers must match. Only then is the request sent.
-        if(kb1.getPinCipher().equals(kb2.getPinCipher())){
-          Toast.makeText(getApplicationContext(), "新旧密码不能相同", Toast.LENGTH_SHORT).show();
-        }else{
-          if(kb2.getPinCipher().equals(kb3.getPinCipher())){
-            confirmBtn.setEnabled(false);
-            loadDiaLog.show();
-            http();
-          }else{
-            Toast.makeText(getApplicationContext(), "输入的两次密码不一致", Toast.LENGTH_SHORT).show();
-          }
-
+        // The old and new ciphers must differ, and the new and repeated ciphers must match. Only
+        // then is the request sent.
+        if(!checkContents()){
+          return;
         }
+        confirmBtn.setEnabled(false);
+        loadDiaLog.show();
+        http();
         break;
       default:
         break;
@@ -212,4 +275,34 @@
     MobclickAgent.onPageEnd("CardPassActivity");
   }
 
+  // Takes the mark off a field when its text changes, and off the field compared with it.
+  private class MarkCleaner implements TextWatcher{
+
+    private final EditText field;
+    private final EditText compared;
+
+    MarkCleaner(EditText field, EditText compared){
+      this.field = field;
+      this.compared = compared;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      field.setError(null);
+      // A field of full length can only be marked because of a comparison, which is now out of
+      // date. An incomplete one keeps its mark, since it is still incomplete.
+      if(compared != null && compared.getText().toString().length() == PWD_LENGTH){
+        compared.setError(null);
+      }
+    }
+  }
+
 }
